The dialog that asks for a first and last name lays out its two fields badly on most screens. The margins around each field are fixed pixel counts, so they shrink to a sliver as screen density rises and the inputs end up almost touching the dialog's edges and each other. The inputs also take their look from the caller's context, not from the dialog's theme that surrounds them. The spacing should look the same physical size on every device, and the fields should match the dialog. Hints, tags, input type and the resulting names must not change.

The case 5 branch builds a small form by hand: two EditText objects, each placed in a FrameLayout, and both frames stacked in a vertical LinearLayout that becomes alertParams.t. The account name screen asks for this case by passing its view model and a Context. The form works, but two details of how it is put together depend on the device and theme in a way that cannot be intended.

The first is the spacing. Each frame gets setMargins(16, 8, 16, 0), and the comment beside it already says that the method takes raw pixels. The numbers look like density-independent values: 16 and 8 are the usual spacing steps in Android layouts. Passed as they stand, they are only right on a screen where one pixel equals one density-independent pixel, and few phones are like that any more.

Take a screen with density 3.0. Today the side margin is 16 physical pixels, which is a little over 5 dp, and the gap above each field is 8 pixels, under 3 dp. The inputs sit nearly against the dialog's edge and the two fields crowd each other. With the values read as dp, the same screen gets 48 pixels at the sides and 24 above, which is 16 dp and 8 dp as meant.

On a density 1.0 screen the result is 16 and 8 pixels both before and after, so nothing moves there. At 2.625, a common phone density, the conversion gives exactly 42 and 21. At 0.75 it gives 12 and 6, so a low-density screen no longer spends too much room on margins. The bottom margin is 0 in every case and needs no conversion.

The second detail is the theme. The LinearLayout and both FrameLayouts are created with themedContext, which comes from alertParams.a, but the EditText objects are created earlier with the plain context the listener was given. A view resolves its default style, text colour, hint colour and background from the context handed to its constructor. So the containers, which draw almost nothing, follow the dialog's theme, while the inputs, which are the visible part, do not.

Where the two themes agree, nobody can tell. Where they differ, for instance when the dialog's theme sets other text or accent colours than the screen behind it, the hint and underline are coloured for the wrong surface. Both faults come from the same assembly code and concern the same two inputs, so I want to settle them together as one repair of how this form is laid out.

The order of construction has to change for that. The themed context is only available once alertParams exists, and the fields are currently made before that point. I move their creation down to where themedContext is obtained. The locals keep the names firstNameField and lastNameField, so whatever this case does with them afterwards still works with the same two inputs.

The hints are a separate question. They are string lookups, and I leave them on the original context so that their text comes from exactly the resources it comes from today. Only the constructor argument of the inputs changes. The input type 8193 and the tags ALFirstNameField and ALLastNameField stay as they are, since a tag is a natural handle for other code or a UI test to look a field up by.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the themed context, then Math.round, because setMargins wants an int and truncating would always err towards a tighter gap. Multiplying by the density field by hand would give the same numbers, but the platform call says what is meant. Dimension resources would be the other obvious route, but they need a resource file as well, and the two values serve only this form, so named constants in the class are enough.

While the margins are being corrected, the params object deserves a look too. The frame is a child of the LinearLayout, yet it carries FrameLayout.LayoutParams. The parent does not accept that type as its own and has to convert it when the child is added, and whether margins survive that conversion depends on the platform's compatibility rules. Giving the frame LinearLayout.LayoutParams means the margins I compute are the ones the parent uses, with no conversion in between. Width and height remain match-parent and wrap-content, the same as the present -1 and -2.

I put the work into three small private static methods: one makes a field, one stacks the fields, one converts dp to pixels. Creating a field is currently written out twice with only the hint and tag differing, and that repetition means the context would have to be corrected in two places and kept in step. The container method takes the fields as varargs, so the nameFields array and the untyped list made from it, with its cast in the loop, have no further purpose.

One risk is worth checking. The inputs' getContext() now returns a ContextThemeWrapper and not the object the caller passed. Anything that asks it for a system service or a resource still works, because the wrapper delegates. Code that cast a field's context straight to an Activity would break. The listeners and the keyboard helper that deal with these inputs probably only read text and fetch the input method service, but I should confirm that before relying on it.

Nothing else about the dialog needs to move. The title is set before the form is attached and the cancel button is configured after it, in the same order as today. The constructor and the three public fields keep their shape, so code that creates this listener for any type compiles as before, and the other cases do not touch the new methods.

A test should drive onClick with type 5 under a chosen density and inspect the form. At density 3.0 I would find each input by its tag, take its parent frame, and expect margins of 48, 24, 48 and 0; at density 1.0 the same check expects 16, 8, 16 and 0. It should also assert that both inputs share the context of their frame, that the first-name field comes above the last-name field, and that each hint still reads from its own string resource. Those checks fail today on the 3.0 margins and on the shared context, which are the two faults being repaired.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,13 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
+    /**
+     * Margins around each field of the name dialog, in density-independent pixels. They are
+     * converted to pixels for the current screen when the dialog is built.
+     */
+    private static final int NAME_FIELD_SIDE_MARGIN_DP = 16;
+    private static final int NAME_FIELD_TOP_MARGIN_DP = 8;
+
 
     /**
      * Values above 5 all fall to the default branch.
@@ -133,23 +141,7 @@
                 break;
             case 5:
                 AccountNameViewModel viewModel = (AccountNameViewModel) this.obj;
-                EditText[] nameFields = new EditText[2];
                 Context context = (Context) this.obj2;
-
-                // firstNameField
-                EditText firstNameField = new EditText(context);
-                nameFields[0] = firstNameField;
-                // Both name fields share the same input type and differ only in hint and tag.
-                firstNameField.setInputType(8193);
-                firstNameField.setHint(context.getString(R.string.first_name_field_hint));
-                firstNameField.setTag("ALFirstNameField");
-
-                // lastNameField
-                EditText lastNameField = new EditText(context);
-                nameFields[1] = lastNameField;
-                lastNameField.setInputType(8193);
-                lastNameField.setHint(context.getString(R.string.create_account_last_name_field_hint));
-                lastNameField.setTag("ALLastNameField");
 
                 String title = ResourceStrings.getString(R.string.first_last_name_alert_title);
 
@@ -158,22 +150,15 @@
                 h.d_2 alertParams = (h.d_2) firstLastNameDialogBuilder.Y;
                 alertParams.d = title;
 
-                List fieldList = ne.j_2.c(nameFields);
+                // The fields are created only now because they need the dialog's themed context, the
+                // same one their containers use. The hints still come from the caller's context.
                 ContextThemeWrapper themedContext = alertParams.a;
-                LinearLayout fieldContainer = new LinearLayout(themedContext);
-                fieldContainer.setOrientation(1);
-
-                for (EditText field : (List<EditText>) fieldList) {
-                    FrameLayout fieldFrame = new FrameLayout(themedContext);
-                    fieldFrame.addView(field);
-                    // setMargins takes raw pixels.
-                    ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                    layoutParams.setMargins(16, 8, 16, 0);
-                    fieldFrame.setLayoutParams(layoutParams);
-                    fieldContainer.addView(fieldFrame);
-                }
-
-                alertParams.t = fieldContainer;
+                EditText firstNameField = createNameField(themedContext,
+                        context.getString(R.string.first_name_field_hint), "ALFirstNameField");
+                EditText lastNameField = createNameField(themedContext,
+                        context.getString(R.string.create_account_last_name_field_hint), "ALLastNameField");
+
+                alertParams.t = createNameFieldContainer(themedContext, firstNameField, lastNameField);
 
                 firstLastNameDialogBuilder.g(ResourceStrings.getString(R.string.cancel), new AccountNameCancelListener(viewModel, 2));
 
@@ -214,4 +199,49 @@
                 break;
         }
     }
+
+    /**
+     * Creates one input of the name dialog, styled by the given themed context.
+     */
+    private static EditText createNameField(Context themedContext, String hint, String tag) {
+        EditText field = new EditText(themedContext);
+        // Both name fields share the same input type and differ only in hint and tag.
+        field.setInputType(8193);
+        field.setHint(hint);
+        field.setTag(tag);
+        return field;
+    }
+
+    /**
+     * Stacks the fields vertically in the given order, each in a frame that carries its margins.
+     */
+    private static LinearLayout createNameFieldContainer(Context themedContext, EditText... fields) {
+        LinearLayout fieldContainer = new LinearLayout(themedContext);
+        fieldContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // setMargins takes raw pixels, so the dp values are converted first.
+        int sideMargin = dpToPixels(themedContext, NAME_FIELD_SIDE_MARGIN_DP);
+        int topMargin = dpToPixels(themedContext, NAME_FIELD_TOP_MARGIN_DP);
+
+        for (EditText field : fields) {
+            FrameLayout fieldFrame = new FrameLayout(themedContext);
+            fieldFrame.addView(field);
+            // The frame's parent is the LinearLayout, so the params are of that layout's type.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+            fieldFrame.setLayoutParams(layoutParams);
+            fieldContainer.addView(fieldFrame);
+        }
+        return fieldContainer;
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
